The loot tests only check the refused side of level specs and the middle of a range. Several edges have no case at all. Nothing shows that levels 1 and 16 and the full range 1 to 16 are accepted. Nothing checks that a one-level range always gives its level, or that stronger picks land higher on average. A level 1 roll is only checked through a whole spawn. Handing a built-in level such as stepstructures:level_1 straight to a chest or a chest minecart is never tested. These cases should be covered so the boundaries stay fixed.

Today the level-spec test checks two accepted specs, level_5 and level_5-12, and then a list of refused ones. Among the refused are level_0 and level_17, which are outside 1 to 16, and level_12-5, which is reversed. The comment on that loop says that levels outside 1 to 16 are refused. Nothing pins the inside edges of that rule. If the check were written as a strict comparison against 1 or 16, level_1 and level_16 would start failing, and no test would notice. Since the spawn test builds its tier from stepstructures:level_1, that would be an easy regression to miss.

So in the spec test I add accepted cases at the exact bounds. These are level_1 giving {1, 1}, level_16 giving {16, 16}, and level_1-16 giving {1, 16}. I also add level_7-7 giving {7, 7}. The existing comment says a single level gives {n, n}, so a dash range with equal ends should read the same way. A reversed range is refused because low is above high, and equal ends are not reversed. On the refused side I add level_1-17 and level_0-5. The existing refusals all use a single level, a reversed or half-written range, or text that is not an id. These two are well-formed ranges with only one end out of bounds. That catches a reader that validates only the first number or only the second. Both break the comment's "levels outside 1-16" rule, so the comment stays true and only needs to cover them.

The pickLevel test draws from {5, 12} with strength -1 or 2 and requires a result within 5 to 12. It also requires strength 0.5 to land within one of 9. That pins clamping and the middle, but not the two properties the test's name promises. The first is that a range of one level has nowhere to go. I add an assertion inside the same loop that {7, 7} gives 7 for a strength that runs from 0 to 1 as i goes from 0 to 99 (i / 99.0). Any jitter or rounding that the picker applies has to be clamped back to 7.

The second property is that the level follows strength. The 0.5 check alone would pass for a picker that ignored strength and always aimed at the middle. I sum 100 picks at strength 0.1 and 100 at 0.9 from the same RandomSource and require the weak sum to be smaller. By the same arithmetic as the existing comment, 5 + 0.1 × 7 is 5.7 and 5 + 0.9 × 7 is 11.3. With the jitter that the 0.5 check allows, the weak picks sit around 5 to 7 and the strong picks around 10 to 12. The sums, roughly 570 against 1130, are far apart, so the check cannot flake on a seed. I prefer sums to exact ends at strength 0 and 1 because I do not know how wide the picker's spread is. The 0.5 check accepts 8 to 10 for a centre of 8.5, which suggests it may not be a plain rounding. Asserting that strength 1 gives exactly 12 could therefore pin something the picker does not promise.

Next is the level 1 roll. The only check of its shape lives in the spawn test, which reads the first delivered container and asks for three or four stacks, all from LEVEL_ONE. That mixes several things: tier setup, spawn, placement and filling. A roll that broke the bounds would then show up as a spawn failure. I add a direct test that calls LootFiller.roll(level, random, 1) 100 times from a fixed seed and applies the same two bounds to each result. That matches the file's header, which says fixed seeds drive loops of many draws so the bounds hold over many results.

Those two bounds now appear in three places, so I move them into one private helper that sits next to LEVEL_ONE and DIAMOND_GEAR. The helper keeps both assertions word for word, the size check and the all-items-in-LEVEL_ONE check, each with items::toString as the message. The spawn test calls the helper instead of spelling them out. Its checks are neither dropped nor loosened. I move the comment about three or four stacks into the helper and word it for any level 1 roll, not only a chest.

The biggest gap is fill and fillCart with a built-in spec. The only direct test of them uses minecraft:chests/simple_dungeon and then "Bad Spec". The first shows that a real table is stored on the container with a non-zero seed, rather than rolled, and that the apples are cleared. The second shows that a bad spec leaves the chest alone but empties the cart and nulls its table. The built-in path, which the spawn test does use for a chest, is never called directly, and never for a cart.

The spawn test reads items out of the container right after spawning, without anything opening it. So a built-in level probably puts its items in at once instead of storing a table. A built-in spec is not a registry loot table, so I expect no table to be left on either container. The new test places a chest at (4, 70, 0) and a cart at (4, 70, 2), calls fill and fillCart with stepstructures:level_1 and strength 0.5, and then checks four things. Both containers must hold a level 1 roll by the shared helper, and both lootTable fields must be null. I use a new position and not the origin because the other test already puts a chest there. Setting the same block again might keep the old block entity with its stored table, and the test would then depend on which test ran first. I do not seed the containers with apples here. Whether fill clears existing items on this path is a separate question that the bad-spec case already approaches from the other side.

One thing still has to be checked when running this test: that fillCart on a built-in level really rolls items into the cart, as fill evidently does for chests. The bad-spec case shows fillCart clears the cart first, which makes a roll afterwards likely. But the cart path has no coverage today, and that is exactly why the case is worth adding.

The class header says what the file exercises. It states that fill and fillCart hand a loot table to a chest or a minecart. With the new case that is only half the story, so I mend it to add that they can also stock the container at once from a built-in level. The sentence about LEVEL_ONE and DIAMOND_GEAR and fixed seeds stays, only rewrapped.

No production code changes, and every existing assertion stays as it is. The spawn test's two checks move into the helper unchanged. The refused-spec list only grows. The clamp and mid-range checks in the pick test keep their bounds.

@@ -1,8 +1,9 @@
 /*
  * Exercises LootFiller directly and through one spawn. builtinRange parses the built-in level
  * specs, and pickLevel chooses a level in a range by strength. roll produces item stacks for a
- * level, and fill and fillCart hand a loot table to a chest or a chest minecart. LEVEL_ONE and
- * DIAMOND_GEAR are the item sets that rolled stacks are checked against. Fixed RandomSource seeds
+ * level, and fill and fillCart hand a loot table to a chest or a chest minecart, or stock one at once
+ * from a built-in level. LEVEL_ONE and DIAMOND_GEAR are the item sets that rolled stacks are checked
+ * against. Fixed RandomSource seeds
  * drive loops of many draws, so the bounds hold over many results rather than one.
  */
 package com.tortevan.stepstructures;
@@ -46,14 +47,20 @@
     private static final Set<Item> DIAMOND_GEAR = Set.of(Items.DIAMOND_SWORD, Items.DIAMOND_AXE, Items.DIAMOND_HELMET,
             Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
 
+    /**
+     * Checks that the stacks look like one level 1 roll: three or four stacks, all from LEVEL_ONE.
+     */
+    private static void assertLevelOneRoll(List<ItemStack> items) {
+        // A level 1 roll holds three or four stacks.
+        assertTrue(items.size() >= 3 && items.size() <= 4, items::toString);
+        assertTrue(items.stream().allMatch(stack -> LEVEL_ONE.contains(stack.getItem())), items::toString);
+    }
+
     @Test
     void theTierLootLevelFillsTheDeliveredChest() {
         run("join Alex", "stepstructures tier 1 structure set stepstructures:hut",
                 "stepstructures tier 1 loot stepstructures:level_1", "stepstructures spawn Alex");
-        List<ItemStack> items = items(containers().get(0));
-        // A level 1 chest holds three or four stacks.
-        assertTrue(items.size() >= 3 && items.size() <= 4, items::toString);
-        assertTrue(items.stream().allMatch(stack -> LEVEL_ONE.contains(stack.getItem())), items::toString);
+        assertLevelOneRoll(items(containers().get(0)));
     }
 
     @Test
@@ -61,9 +68,17 @@
         // A single level gives the range {n, n}, and a dash gives {low, high}.
         assertArrayEquals(new int[] {5, 5}, LootFiller.builtinRange("stepstructures:level_5"));
         assertArrayEquals(new int[] {5, 12}, LootFiller.builtinRange("stepstructures:level_5-12"));
-        // All of these are refused: levels outside 1-16, a reversed range, another namespace, a
-        // negative or half-written range, and text that is not an id.
+        // The bounds 1 and 16 are themselves allowed, alone or as the ends of a range, and a range
+        // with equal ends reads like the single level.
+        assertArrayEquals(new int[] {1, 1}, LootFiller.builtinRange("stepstructures:level_1"));
+        assertArrayEquals(new int[] {16, 16}, LootFiller.builtinRange("stepstructures:level_16"));
+        assertArrayEquals(new int[] {1, 16}, LootFiller.builtinRange("stepstructures:level_1-16"));
+        assertArrayEquals(new int[] {7, 7}, LootFiller.builtinRange("stepstructures:level_7-7"));
+        // All of these are refused: levels outside 1-16, alone or at either end of a range, a
+        // reversed range, another namespace, a negative or half-written range, and text that is
+        // not an id.
         for (String spec : List.of("stepstructures:level_0", "stepstructures:level_17", "stepstructures:level_12-5",
+                "stepstructures:level_1-17", "stepstructures:level_0-5",
                 "minecraft:level_5", "stepstructures:level_-3", "stepstructures:level_5-", "Not An Id")) {
             assertNull(LootFiller.builtinRange(spec), spec);
         }
@@ -79,6 +94,26 @@
             // Strength 0.5 lands mid-range: 5 + 0.5 × 7 = 8.5, so the test accepts 8 to 10, within
             // one of 9.
             assertTrue(Math.abs(LootFiller.pickLevel(new int[] {5, 12}, 0.5, random) - 9) <= 1);
+            // A range of one level gives that level whatever the strength between 0 and 1.
+            assertEquals(7, LootFiller.pickLevel(new int[] {7, 7}, i / 99.0, random));
+        }
+        // Weak strength must on average pick lower levels than strong strength: around 5.7 against
+        // 11.3 per pick.
+        int weak = 0;
+        int strong = 0;
+        for (int i = 0; i < 100; i++) {
+            weak += LootFiller.pickLevel(new int[] {5, 12}, 0.1, random);
+            strong += LootFiller.pickLevel(new int[] {5, 12}, 0.9, random);
+        }
+        assertTrue(weak < strong, "weak " + weak + ", strong " + strong);
+    }
+
+    @Test
+    void aLevelOneRollHoldsThreeOrFourLevelOneStacks() {
+        ServerLevel level = server.overworld();
+        RandomSource random = RandomSource.create(11);
+        for (int i = 0; i < 100; i++) {
+            assertLevelOneRoll(LootFiller.roll(level, random, 1));
         }
     }
 
@@ -140,4 +175,22 @@
         assertTrue(items(cart).isEmpty());
         assertNull(cart.contents().lootTable);
     }
+
+    @Test
+    void aBuiltInLevelStocksChestsAndCartsAtOnce() {
+        ServerLevel level = server.overworld();
+        // Away from the origin, so no chest left by another test is reused.
+        BlockPos pos = new BlockPos(4, 70, 0);
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        MinecartChest cart = new MinecartChest(level, new Vec3(4, 70, 2));
+        LootFiller.fill(level, pos, "stepstructures:level_1", 0.5);
+        LootFiller.fillCart(level, cart, "stepstructures:level_1", 0.5);
+        // A built-in level is rolled now, so the items are already there and no table is left
+        // for the game to roll later.
+        assertLevelOneRoll(items(chest));
+        assertLevelOneRoll(items(cart));
+        assertNull(chest.contents().lootTable);
+        assertNull(cart.contents().lootTable);
+    }
 }
